A FragmentAction created with a kind and a target that do not belong together is accepted without complaint today. The mistake only surfaces as a ClassCastException when the action finally runs, possibly long after and far from the code that built it. A wrong pair should be refused at creation with an IllegalArgumentException that names the kind, the type it needs and the type it got. Every pair that works now must keep working, including kinds outside 0 to 24, subclasses of the expected types and a null target, and running a valid action must give the same result.

FragmentAction is a small deferred call: the constructor takes an int and an Object, stores both, and invoke later switches on the int and casts the Object to whatever the chosen helper wants. The constructor body is two assignments, and its own comment admits that nothing checks whether the two agree. The class comment says the same: a wrong pair constructs fine and shows up as a ClassCastException when invoke runs.

That is awkward because of what a Function0 is for. It is handed to something else and run at a later moment, such as a click or a lazy lookup. When the cast fails, the stack trace shows invoke and whoever triggered it, not the code that picked the wrong number. The creator is the only place where the mistake can be corrected, and by then it is off the stack. With a bare int as the selector, an off-by-one is an easy slip that the compiler cannot notice.

Take kind 25 with a BTAmountFragment as target. Today the constructor returns normally, with kind holding 25 and target holding the fragment. On invoke, 25 matches no numbered case, the default branch casts to SelectOOBFragment, and the cast throws. With the check in place, the same constructor call asks which type 25 needs, gets SelectOOBFragment, sees that the fragment is not an instance of it, and throws IllegalArgumentException on the spot. The message carries the number 25 and both class names, so the reader knows at once whether the kind or the target is the wrong half.

A correct pair goes the other way. Kind 0 with an ApiRequest is stored today and invoke passes it to ApiRequest.execute. Under the new lines requiredTargetType gives ApiRequest for 0, isInstance answers true, the two fields are assigned as before, and invoke runs the same case with the same cast. The only addition is one switch and one instance test per construction, which is negligible next to creating the object.

The check has to accept exactly what the casts accept, no more and no less. Class.isInstance does that for non-null values: it follows the same subtype rule as a cast, so subclasses and interface implementations pass. Comparing target.getClass() for equality would be wrong, because kind 12 takes any Function0, kind 17 any Fragment, and TransactionReviewBaseFragment for kind 23 is by its name probably only ever present as a subclass. Null is where the two differ: a cast lets null through while isInstance returns false. I therefore skip the check when target is null, so a null still reaches the helper as it does now. Whether a helper copes with null is its own business, and refusing it here would be a second behaviour change that nobody needs for this problem.

Kinds outside 0 to 24 deserve a deliberate decision. It is tempting to reject something like -1 while I am at it, but the documented contract is that any such value takes the default branch, and a creator that passes 25 or another number with a SelectOOBFragment gets a working action today. So requiredTargetType has a default of its own that returns SelectOOBFragment, mirroring invoke. A stray number is still caught whenever its target is of some other type, which is the case that fails now.

I considered catching the ClassCastException inside invoke and rethrowing it with a better message. That improves the text but leaves the timing alone, so the creator is still missing from the trace. It would also risk swallowing a ClassCastException thrown from deep inside a helper and blaming the pairing for it.

Another route is one typed factory per kind, which would move the check to compile time. It is the stronger design, but the public constructor would have to stay for existing creators, and until all of them had moved the hole would remain open. Checking in the constructor covers every creator at once and leaves the signature alone. The cost is that the pairing now stands in two switches that must agree, so I put a reminder above the one in invoke.

A static array of classes indexed by kind would be shorter than a second switch. I prefer the switch for two reasons. An array would resolve all the fragment classes as soon as FragmentAction is initialised, while a class literal in a switch branch is only resolved when that branch executes, and for a correct pair that class is already loaded because an instance of it exists. The switch also lines up case by case with the one in invoke, which makes a disagreement easy to spot in review.

Kind 12 nests: its target may be another FragmentAction. Its check only asks whether the target is a Function0, and that is sufficient, since an inner FragmentAction has gone through the same constructor and a bad inner pair never comes into being. The casts in invoke stay, because target is still declared as Object. Several comments become untrue, namely the class comment, the one on the constructor and the example above the default branch, so they change along with the code.

There is one visible consequence to accept: a wrong pair that is built but never run is harmless today and will now throw at creation. That is the point of the change, but creators should probably be looked over once for such dormant mistakes. Tests should pin down that kind 25 with a BTAmountFragment throws IllegalArgumentException from the constructor, that 25 and -1 with a SelectOOBFragment construct, that a Fragment subclass is accepted for kind 17, that a null target constructs for any kind, and that the type required for each kind from 0 through 24 matches the cast in invoke.

@@ -1,9 +1,10 @@
 /*
  * Packs one of 26 deferred calls into a single Function0. The constructor stores a numeric kind
  * and a target object. Later, invoke switches on kind and calls a static helper on the matching
- * fragment, request or utility class, casting target to the type that helper expects. Only the
- * switch decides which kind goes with which target type. If a creator pairs them wrongly,
- * construction still succeeds and the mismatch shows up as a ClassCastException when invoke runs.
+ * fragment, request or utility class, casting target to the type that helper expects. The same
+ * pairing of kind and type is spelled out in requiredTargetType. The constructor uses it to refuse
+ * a target that does not fit kind, so a wrong pair fails where it is created and not when invoke
+ * runs.
  */
 package app.requests;
 
@@ -44,15 +45,24 @@
      */
     public final int kind;
     /**
-     * Typed only as Object and cast inside invoke; kind 0 needs an ApiRequest, kind 12 any
-     * Function0, kind 17 any Fragment, and every other kind one specific fragment class.
+     * Typed only as Object, checked by the constructor and cast inside invoke; kind 0 needs an
+     * ApiRequest, kind 12 any Function0, kind 17 any Fragment, and every other kind one specific
+     * fragment class.
      */
     public final Object target;
 
     /**
-     * Nothing here checks that kind and target agree, so a bad pair is stored without complaint.
+     * Refuses a target that invoke could not cast for this kind. A null target is let through,
+     * because the casts in invoke accept null as well.
+     *
+     * @throws IllegalArgumentException if target is not of the type that kind needs
      */
     public FragmentAction(int kind, Object target) {
+        Class<?> required = requiredTargetType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -62,6 +72,8 @@
     public Object invoke() {
         // Function0 is used as a raw type here, so whatever the chosen helper returns comes back
         // as a plain Object that callers must cast themselves.
+        // Each cast below must name the type that requiredTargetType returns for the same kind, so
+        // a new or changed case has to be entered in both places.
         switch (kind) {
             // Kind 0 is the only branch that takes a request object instead of a fragment or
             // function.
@@ -78,7 +90,7 @@
             case 10: return DashboardFragment.createAuthViewModel((DashboardFragment) target);
             case 11: return MMTOnboardChecklistFragment.createMmtOnboardViewModel((MMTOnboardChecklistFragment) target);
             // Kind 12 accepts any Function0, so its target can itself be another FragmentAction,
-            // which would then run its own kind.
+            // which would then run its own kind. That inner pair was checked when it was created.
             case 12: return UiKt.invokeSetupClick((Function0) target);
             case 13: return CreateGoalChildFragment.resolveCreateViewModel((CreateGoalChildFragment) target);
             case 14: return GoalDetailsFragment.onTransactionTooltipRequested((GoalDetailsFragment) target);
@@ -95,8 +107,43 @@
             case 23: return TransactionReviewBaseFragment.createMmtOnboardViewModel((TransactionReviewBaseFragment) target);
             case 24: return ExploreFeaturesViewPagerFragment.createViewModel((ExploreFeaturesViewPagerFragment) target);
             // Every kind outside 0 to 24 lands here. For example, kind 25 with a BTAmountFragment
-            // target fails this cast, because only a SelectOOBFragment target gets through.
+            // target never gets this far, because the constructor wants a SelectOOBFragment.
             default: return SelectOOBFragment.cancelFlowAndLogout((SelectOOBFragment) target);
         }
     }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind. As in invoke, every kind
+     * outside 0 to 24 belongs to SelectOOBFragment.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0: return ApiRequest.class;
+            case 1: return BTAmountFragment.class;
+            case 2: return BTReviewFragment.class;
+            case 3: return BalanceTransferLandingFragment.class;
+            case 4: return SetUpPinFragment.class;
+            case 5: return CardlessATMFragment.class;
+            case 6: return CheckDepositHostFragment.class;
+            case 7: return RCDDepositFragment.class;
+            case 8: return AccountNicknameFragment.class;
+            case 9: return OfferDetailsFragment.class;
+            case 10: return DashboardFragment.class;
+            case 11: return MMTOnboardChecklistFragment.class;
+            case 12: return Function0.class;
+            case 13: return CreateGoalChildFragment.class;
+            case 14: return GoalDetailsFragment.class;
+            case 15: return SmartSavingsCheckingFragment.class;
+            case 16: return SmartSavingsHostFragment.class;
+            case 17: return Fragment.class;
+            case 18: return DocumentTypeSelectionFragment.class;
+            case 19: return MMHostFragment.class;
+            case 20: return ExternalAccountDeleteFragment.class;
+            case 21: return ManageExternalAccountsFragment.class;
+            case 22: return NumberOfTransactionsFragment.class;
+            case 23: return TransactionReviewBaseFragment.class;
+            case 24: return ExploreFeaturesViewPagerFragment.class;
+            default: return SelectOOBFragment.class;
+        }
+    }
 }
